The `http.client.js.rhino` registry key is meant to take effect from the next script on, but a pre-request executor keeps the engine that was chosen when it was handed out. If the key changes while that executor is still in use, its later scripts run on the old engine, while newly created response handlers already use the new one. Each pre-request script should run on the engine the key selects when that script starts, and a running script should finish where it began. Response handlers keep choosing at creation. GraalVM need not be set up until a script needs it.

The comment at the top of the file promises that changing the registry key takes effect from the next script on. `preScriptExecutor` does not keep that promise. It reads `isRhino` once, when the executor is requested, and returns either an `HttpClientGraalVmExecutor` or an anonymous object that always creates an `HttpClientPreScriptExecutor`. After that, nothing in the returned executor looks at the key again, so the engine is fixed for as long as the caller holds the executor.

This matters only if one executor runs more than one script, and the present comments suggest that it can. The GraalVM executor is described as built for each source file, with a context created and closed on every run, and the Rhino branch creates a new executor for each call. Both are written for repeated `execute` calls on one returned object. Callers probably hold an executor while they work through the requests of a file, although that still has to be checked on their side.

Take an executor requested while `http.client.js.rhino` is off. Today the caller receives the `HttpClientGraalVmExecutor` itself. A first script runs on GraalVM, the user turns the key on, and a second script passed to the same executor still runs on GraalVM. A response handler created at that point already follows the new value, so the two scripts of one request can end up on different engines without the user having asked for that. With the new code the first script runs on GraalVM and the second on Rhino.

The opposite direction fails in the same way. An executor requested while the key is on is the Rhino object, and turning the key off does not affect it: the next `execute` still constructs an `HttpClientPreScriptExecutor`. With the choice moved into `execute`, that next call goes to GraalVM instead. If the key never changes, every script runs on the same engine as it does today.

The fix is therefore to return one executor in both cases and let its `execute` read `isRhino` as its first step. I could instead correct the comments to say that the choice lasts as long as the executor, but that would describe the inconsistency rather than remove it. Asking callers to request a new executor for every script would also work, but it would spread knowledge of the registry key to code that has no reason to know about it. The getter already reads the registry on every access, so it needs no change; only the moment of the read is wrong.

The key must be read exactly once per script. Both branches follow from that single read, so a change made while a script is running cannot move it to the other engine halfway through. On the Rhino path, the existing `try` block and its `finally` stay as they are, which means a script that starts on Rhino still closes its own executor even if the key has been turned off in the meantime.

For the GraalVM side I want to keep one `HttpClientGraalVmExecutor` per returned executor, as happens now, rather than build one per script. Building it eagerly would also construct it for users who stay on Rhino, which the present code avoids. A `lazy` property covers both concerns: it is created by the first script that needs it and reused if the key is turned off again later. I declare it as `HttpClientCommonJsExecutor`, so the call goes through the same five-parameter `execute` that the anonymous object overrides.

Two differences remain for callers. With the key off, they now receive the wrapping object instead of an `HttpClientGraalVmExecutor`, although the declared return type is unchanged, so only a cast or type check would notice. In addition, the GraalVM executor is constructed at the first script rather than when the executor is requested, so any failure in its constructor would appear from `execute`. I think both are acceptable, but a search for such casts is worthwhile. The comments on `isRhino` and at the top of the file also have to state when the key is read, and the one on `responseHandler` should say that a handler's engine is settled at creation.

A test should obtain one executor with the key off, run a script, turn the key on and run another script through the same object, checking that the second one runs on Rhino. The mirrored case should start with the key on and expect GraalVM after it is turned off. It probably needs a script whose result differs between the engines. Changing the key during a run is also worth pinning down: that script should finish on its starting engine, and only the following one should switch.

@@ -1,8 +1,9 @@
 /*
- * Picks the script engine each time an executor is asked for, so changing the registry key takes
- * effect from the next script on. On Rhino, each pre-request run gets a new
- * HttpClientPreScriptExecutor, which is closed when the run ends. Response handlers come from the
- * Rhino or GraalVM factory, and only the GraalVM one is given the request method.
+ * Picks the script engine by a registry key, which is read as each pre-request script starts and as
+ * each response handler is created, so changing the key takes effect from the next script or handler
+ * on. On Rhino, each pre-request run gets a new HttpClientPreScriptExecutor, which is closed when the
+ * run ends. Response handlers come from the Rhino or GraalVM factory, and only the GraalVM one is
+ * given the request method.
  */
 package com.intellij.httpClient.http.request.run.rhino
 
@@ -28,23 +29,36 @@
  */
 class HttpClientRhinoExecutionSupport : JavascriptFallbackExecutionSupport {
   /**
-   * A getter with no cached value: the registry is read again on every access, and each factory
-   * method reads it once per call.
+   * A getter with no cached value: the registry is read again on every access. [responseHandler]
+   * reads it once per call, and an executor from [preScriptExecutor] reads it once per script, so
+   * a script never changes its engine halfway.
    */
   private val isRhino: Boolean
     get() = Registry.`is`("http.client.js.rhino")
 
+  /**
+   * The returned executor can run any number of scripts of [sourceFile], so the engine is not
+   * picked here but as each script starts. An executor that was asked for before the registry key
+   * changed follows the new value from its next script on.
+   */
   override fun preScriptExecutor(sourceFile: VirtualFile): HttpClientCommonJsExecutor {
-    // A GraalVM executor is built for each source file, and its execute creates and closes a
-    // context on every run.
-    if (!isRhino) return HttpClientGraalVmExecutor(sourceFile)
     return object : HttpClientCommonJsExecutor {
-      // Rhino binds its context to the thread: the executor runs and is closed on the caller's thread.
+      // Built by the first script that runs on GraalVM, so it is never created while the key stays
+      // on Rhino. One is enough for all scripts: its execute creates and closes a context on every
+      // run.
+      private val graalVmExecutor: HttpClientCommonJsExecutor by lazy { HttpClientGraalVmExecutor(sourceFile) }
+
       override suspend fun execute(script: String,
                                    logPrinter: HttpClientOutputPrinter?,
                                    requestElementsProvider: HttpClientRequestElementsProvider,
                                    globalVariables: HttpRequestGlobalContext.HttpClientVariables,
                                    sourceLineOffset: Int): Map<String, String> {
+        // The only read of the key for this script: a later change leaves it on the engine it started on.
+        if (!isRhino) {
+          return graalVmExecutor.execute(script, logPrinter, requestElementsProvider, globalVariables, sourceLineOffset)
+        }
+
+        // Rhino binds its context to the thread: the executor runs and is closed on the caller's thread.
         // A new executor for each call, so nothing from one script run carries over into the next.
         val executor = HttpClientPreScriptExecutor()
         try {
@@ -62,6 +76,9 @@
   /**
    * The Rhino factory takes no request method, and both factories take the element pointer before
    * the substitutor, which is the reverse of this method's parameter order.
+   *
+   * Unlike a pre-request executor, a handler has its engine settled here: changing the registry key
+   * affects only the handlers created afterwards.
    */
   override fun responseHandler(project: Project,
                                sourceFile: VirtualFile,
